The solver states each supported resource type twice: once in getState's switch with a read helper, and once in trySolve's switch with a create helper that repeats the same read call for templates. The two lists already differ, since a data source can be checked but not created, and only an easily missed comment says so. Adding a type means touching four places that must stay consistent. Each type should be declared once, with its read call and, if it can be created, its create call, and both entry points should follow that one declaration. Every state, request and message stays as it is, except that a target with no type at all reports ERROR instead of throwing.

The solver has two public entry points, getState and trySolve. Each opens with its own switch on the target's FusionResourceType. getState sends thirteen types to thirteen private helpers such as getCollectionState and getParserState. Each helper passes the expected type, a client resource class and a read lambda for the target id to the generic getState. trySolve first calls getState and, only on UNSATISFIED, switches again. That second switch sends twelve types to helpers such as ensureCollection. Those helpers pass a resource class, an entity class, a curried create function and a curried read function to the generic ensure.

The same fact is therefore written twice for every type. The read in getCollectionState is r.getCollection(id), and the template read in ensureCollection is id -> r -> r.getCollection(id). The same pairing holds for every other type: getEntity, getPipeline and getConfiguration each appear once in the state helper and once in the ensure helper. If someone changes one and not the other, state checks and template copies quietly use different endpoints. The two switches can also drift apart. DATASOURCE already appears in one and not the other, and the only sign that this is deliberate is a comment above the default branch. Adding a resource type today means a case in each switch and a helper for each, four places that nothing keeps in step.

I want one declaration per type, kept in an EnumMap from FusionResourceType to a small handler. The handler holds the type, the client resource class, the entity class, the curried read function and an optional curried create function. A private registration method fills the map from the constructor, one entry per type. A read-only variant registers DATASOURCE with its Util.responseToPojo read and no create call. getState becomes a lookup: no handler means ERROR, which is what the old default branch did; otherwise the generic getState runs on the handler. trySolve keeps its check-first shape. On UNSATISFIED it looks up the handler and returns ERROR when there is none or when the handler cannot create. Otherwise it calls the generic ensure with the handler. The data source case is now something the code states rather than a comment.

The generic workers keep their bodies. The generic getState now takes the handler instead of an expected type, a class and a callable. It keeps expectedType as a local taken from the handler, so the Preconditions check and its message text stay exactly as they were. The read it sends is the handler's read function applied to the target id, with links=true as before. The generic ensure takes the handler and unpacks it into locals with the old parameter names: resourceClass, entityClass, createObjectFunction and getObjectFunction. So the instance, template and bare-id branches, the query-param loop, the context param and the final create all read exactly as they do now.

The code suggests two other routes. One is to keep the per-type helpers and only replace the switches with a map of method references. That removes the drift between the two switches, but it still states each read call twice. The other is to push the per-type knowledge into FusionResourceType. That enum lives elsewhere and is probably shared, and the client classes and lambdas belong to this solver, not to the naming layer. The handler table keeps everything here and states each fact once.

Reusing the read function for the state check needs the entity type to be bounded by Entity, because the generic getState reads getAdditionalProperties on the response value. Today ensure's T has no bound. For every type, though, the state helper already compiles the same read call under T extends Entity, and the matching template read returns the entity class named in the ensure helper. So Collection, ParserConfig, IndexPipelineDefinition and the rest probably already extend Entity, and putting the bound on the handler and on ensure should cost nothing. The compiler will confirm that when it checks the registrations.

The wildcards need some care. The map holds ObjectHandler<?, ?>, and the generic workers are declared as <R, T extends Entity> over ObjectHandler<R, T>. Passing the wildcard handler to them lets capture conversion bind R and T for the call. T's bound comes from the handler's own type parameter, so no unchecked casts are needed. The registration methods infer R and T from the Class arguments, just as ensure does today with implicitly typed lambdas, so each entry keeps the same lambda text as the ensure helper it replaces.

Requests stay exactly the same. Take a COLLECTION target "sales" that does not exist, with a COLLECTION template "base" and no app. Today getCollectionState sends getCollection("sales") with links=true, gets a 404 and returns UNSATISFIED. ensureCollection then reads getCollection("base") without links, replaces the id with "sales" and calls createCollection(object, true). With the table, the COLLECTION handler's read function is applied to "sales" with links=true, then to "base" without links. The same create call runs with the same object, and the results are UNSATISFIED and then SATISFIED, as before.

The second example is a DATASOURCE target that returns 404. Today getDataSourceState gives UNSATISFIED, and trySolve then falls to the default branch and returns ERROR. With the table, the handler's read is the same Util.responseToPojo call over getDataSource, so getState still gives UNSATISFIED. trySolve sees a handler that cannot create and returns ERROR. An existing data source is SATISFIED, or UNSATISFIABLE under an app it is not linked to, because the generic getState link logic is unchanged.

There is one difference a caller could notice. Switching on a null enum throws NullPointerException, but EnumMap.get(null) returns null. A target whose type is null therefore now reports ERROR instead of throwing. That matches the existing comment that unlisted types report ERROR rather than throw, and the task says so openly.

Several things around the change have to move too. The class comment says both sides dispatch to small helpers, which will be false, so it has to describe the handler table. The Preconditions comment speaks of a helper wired to the wrong type; it becomes a handler registered under the wrong type. The check can only fire if the registration method puts a handler under a key other than its own type, and since register passes the same type to both, it is only a guard. The comment on GetObjectFunction says it exists so ensure can build the template read; it now also serves the state check with the target id. java.util.EnumMap needs an import. Every client, model and pipeline import stays in use, because the registration entries name all of them.

Order matters in the constructor. The data source read lambda uses objectMapper, so the handler table has to be filled after the fields are assigned. The lambda captures the instance and only reads objectMapper when called, so this is safe either way, but filling the table last in the constructor makes the order obvious. The map is filled once and never changed, so sharing the solver is no different from now.

The existing tests should keep passing unchanged. They cover UNSATISFIED then SATISFIED for a base object, SATISFIED and UNSATISFIABLE under an app, ERROR for a template of the wrong type, platform clients for collections, and both platform and program clients for parsers. The new behaviour should be pinned down by tests too. A data source that returns 404 should give UNSATISFIED from getState and ERROR from trySolve, with no create request sent. For one type, the state check and the template copy should hit the same read endpoint, the state read with links=true and the template read without. And a target of a type with no handler should give ERROR from both entry points without any request.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a named server object of one of several resource types exists, and creates it
  * when it does not. trySolve calls getState first, and only an UNSATISFIED result leads to a
- * create; every other state is returned unchanged. Both sides dispatch on the target's resource
- * type to small helpers that only supply a client resource class, an entity class and request
- * lambdas to two generic workers, getState and ensure. Reads ask for links so that, under an app
- * context, an existing object counts only when it is linked to that app. ensure builds the object
+ * create; every other state is returned unchanged. Both sides look the target's resource type up
+ * in a single table of handlers, each declaring a client resource class, an entity class, one read
+ * call and, where supported, a create call for the two generic workers, getState and ensure. Reads
+ * ask for links so that, under an app context, an existing object counts only when it is linked to
+ * that app. ensure builds the object
  * from an inline instance, a copied template or just the target id, then sends the create with the
  * constraint's query params and optional app context.
  */
@@ -52,6 +53,7 @@
 import com.ixsadex.connectors.models.DataSource;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +73,20 @@
    * the data source response.
    */
   private final ObjectMapper objectMapper;
+  /**
+   * One handler per supported resource type. Both trySolve and getState look the target's type up
+   * here, so the read and create calls for a type are declared once and cannot drift apart.
+   */
+  private final Map<FusionResourceType, ObjectHandler<?, ?>> handlers =
+      new EnumMap<>(FusionResourceType.class);
 
   @Inject
   EnsureObjectConstraintSolver(Provider<FusionClient> fusionClientProvider,
                                ObjectMapper objectMapper) {
     this.fusionClientProvider = fusionClientProvider;
     this.objectMapper = objectMapper;
+    // Filled last, after objectMapper is set, since the data source read uses it.
+    registerHandlers();
   }
 
   @Override
@@ -90,205 +100,148 @@
     // mismatch UNSATISFIABLE and a failed read ERROR, all without sending a write.
     ConstraintState currentState = getState(constraint);
     if (currentState.equals(ConstraintState.UNSATISFIED)) {
-      switch (constraint.getTargetResource().getType()) {
-        case COLLECTION:
-          return ensureCollection(constraint);
-        case PARSER:
-          return ensureParser(constraint);
-        case INDEX_PIPELINE:
-          return ensureIndexPipeline(constraint);
-        case INDEX_PROFILE:
-          return ensureIndexProfile(constraint);
-        case QUERY_PIPELINE:
-          return ensureQueryPipeline(constraint);
-        case QUERY_PROFILE:
-          return ensureQueryProfile(constraint);
-        case SPARK_JOB:
-          return ensureSparkJob(constraint);
-        case EXPERIMENT:
-          return ensureExperiment(constraint);
-        case CUSTOM_RULE_TYPE:
-          return ensureCustomRuleType(constraint);
-        case GROUP:
-          return ensureGroup(constraint);
-        case TASK:
-          return ensureTask(constraint);
-        case APPKIT_APP:
-          return ensureAppkitApp(constraint);
-        // DATASOURCE has a state check but no create branch, so a missing data source ends here as
-        // ERROR.
-        default:
-          return ConstraintState.ERROR;
+      ObjectHandler<?, ?> handler = handlers.get(constraint.getTargetResource().getType());
+      // A type registered with a read but no create call (DATASOURCE) can be checked but not
+      // created, so a missing object of that type ends here as ERROR.
+      if (handler == null || !handler.canCreate()) {
+        return ConstraintState.ERROR;
       }
+      return ensure(constraint, handler);
     }
     return currentState;
   }
 
   @Override
   public ConstraintState getState(EnsureObjectConstraint constraint) {
-    switch (constraint.getTargetResource().getType()) {
-      case COLLECTION:
-        return getCollectionState(constraint);
-      case PARSER:
-        return getParserState(constraint);
-      case INDEX_PIPELINE:
-        return getIndexPipelineState(constraint);
-      case INDEX_PROFILE:
-        return getIndexProfileState(constraint);
-      case QUERY_PIPELINE:
-        return getQueryPipelineState(constraint);
-      case QUERY_PROFILE:
-        return getQueryProfileState(constraint);
-      case SPARK_JOB:
-        return getSparkJobState(constraint);
-      case EXPERIMENT:
-        return getExperimentState(constraint);
-      case CUSTOM_RULE_TYPE:
-        return getCustomRuleTypeState(constraint);
-      case GROUP:
-        return getGroupState(constraint);
-      case TASK:
-        return getTaskState(constraint);
-      case APPKIT_APP:
-        return getAppkitAppState(constraint);
-      case DATASOURCE:
-        return getDataSourceState(constraint);
-      // Any resource type not listed above reports ERROR rather than throwing.
-      default:
-        return ConstraintState.ERROR;
-    }
-  }
-
-  /**
-   * Each per-type state helper binds the expected type, the client class and the read call for the
-   * target id; the shared getState does the checks.
-   */
-  private ConstraintState getCollectionState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+    ObjectHandler<?, ?> handler = handlers.get(constraint.getTargetResource().getType());
+    // Any resource type without a handler, including a missing type, reports ERROR rather than
+    // throwing.
+    if (handler == null) {
+      return ConstraintState.ERROR;
+    }
+    return getState(constraint, handler);
+  }
+
+  /**
+   * Declares every supported resource type once. The read call serves both the state check (with
+   * the target id) and the template copy (with the template id); the create call receives the fully
+   * built object. A type registered without a create call can be checked but not created.
+   */
+  private void registerHandlers() {
+    register(
         FusionResourceType.COLLECTION,
         CollectionClientResource.class,
-        r -> r.getCollection(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getParserState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        Collection.class,
+        collection -> r -> r.createCollection(collection, true),
+        id -> r -> r.getCollection(id));
+    register(
         FusionResourceType.PARSER,
         ParserClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getIndexPipelineState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        ParserConfig.class,
+        parser -> r -> r.createEntity(parser),
+        id -> r -> r.getEntity(id));
+    register(
         FusionResourceType.INDEX_PIPELINE,
         IndexPipelineClientResource.class,
-        r -> r.getPipeline(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getIndexProfileState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        IndexPipelineDefinition.class,
+        pipeline -> r -> r.createPipeline(pipeline),
+        id -> r -> r.getPipeline(id));
+    register(
         FusionResourceType.INDEX_PROFILE,
         IndexProfileCRUDClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getQueryPipelineState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        IndexProfile.class,
+        profile -> r -> r.createEntity(profile),
+        id -> r -> r.getEntity(id));
+    register(
         FusionResourceType.QUERY_PIPELINE,
         QueryPipelineClientResource.class,
-        r -> r.getPipeline(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getQueryProfileState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        QueryPipelineDefinition.class,
+        pipeline -> r -> r.createPipeline(pipeline),
+        id -> r -> r.getPipeline(id));
+    register(
         FusionResourceType.QUERY_PROFILE,
         QueryProfileCRUDClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getSparkJobState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        QueryProfile.class,
+        profile -> r -> r.createEntity(profile),
+        id -> r -> r.getEntity(id));
+    register(
         FusionResourceType.SPARK_JOB,
         SparkClientResource.class,
-        r -> r.getConfiguration(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getExperimentState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        SparkJobConfig.class,
+        sparkJobConfig -> r -> r.createConfiguration(sparkJobConfig),
+        id -> r -> r.getConfiguration(id));
+    register(
         FusionResourceType.EXPERIMENT,
         ExperimentClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getCustomRuleTypeState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        Experiment.class,
+        experiment -> r -> r.createEntity(experiment),
+        id -> r -> r.getEntity(id));
+    register(
         FusionResourceType.CUSTOM_RULE_TYPE,
         CustomRuleTypeCRUDClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getGroupState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        CustomRuleTypeConfig.class,
+        customRuleTypeConfig -> r -> r.createEntity(customRuleTypeConfig),
+        id -> r -> r.getEntity(id));
+    register(
         FusionResourceType.GROUP,
         ObjectGroupClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getTaskState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        ObjectGroup.class,
+        group -> r -> r.createEntity(group),
+        id -> r -> r.getEntity(id));
+    register(
         FusionResourceType.TASK,
         TaskClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  private ConstraintState getAppkitAppState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        Task.class,
+        task -> r -> r.createEntity(task),
+        id -> r -> r.getEntity(id));
+    register(
         FusionResourceType.APPKIT_APP,
         AppkitClientResource.class,
-        r -> r.getEntity(constraint.getTargetResource().getId()));
-  }
-
-  /**
-   * The data source call's result is converted to a DataSource through Util.responseToPojo, so the
-   * generic check receives an entity like the other types do.
-   */
-  private ConstraintState getDataSourceState(EnsureObjectConstraint constraint) {
-    return getState(
-        constraint,
+        AppkitApp.class,
+        appkitApp -> r -> r.createEntity(appkitApp),
+        id -> r -> r.getEntity(id));
+    // The data source call's result is converted to a DataSource through Util.responseToPojo, so
+    // the generic check receives an entity like the other types do. There is no create call.
+    registerReadOnly(
         FusionResourceType.DATASOURCE,
         ConnectorsClientResource.class,
-        r -> Util.responseToPojo(r.getDataSource(constraint.getTargetResource().getId()),
+        DataSource.class,
+        id -> r -> Util.responseToPojo(r.getDataSource(id),
             DataSource.class,
             objectMapper));
   }
 
+  private <R, T extends Entity> void register(FusionResourceType type,
+                                              Class<R> resourceClass,
+                                              Class<T> entityClass,
+                                              CreateObjectFunction<R, T> createObjectFunction,
+                                              GetObjectFunction<R, T> getObjectFunction) {
+    handlers.put(type, new ObjectHandler<>(type, resourceClass, entityClass, createObjectFunction, getObjectFunction));
+  }
+
+  private <R, T extends Entity> void registerReadOnly(FusionResourceType type,
+                                                      Class<R> resourceClass,
+                                                      Class<T> entityClass,
+                                                      GetObjectFunction<R, T> getObjectFunction) {
+    register(type, resourceClass, entityClass, null, getObjectFunction);
+  }
+
   /**
    * T is bounded by Entity so the response value exposes additional properties, where the links
    * list is looked up.
    */
   private <R, T extends Entity> ConstraintState getState(EnsureObjectConstraint constraint,
-                                                         FusionResourceType expectedType,
-                                                         Class<R> resourceClass,
-                                                         FusionTarget.RequestCallable<R, T> requestCallable) {
+                                                         ObjectHandler<R, T> handler) {
     FusionResource targetResource = constraint.getTargetResource();
-    // Guards against a helper wired to the wrong type; a mismatch throws IllegalArgumentException
-    // instead of returning a state.
+    FusionResourceType expectedType = handler.type;
+    // Guards against a handler registered under the wrong type; a mismatch throws
+    // IllegalArgumentException instead of returning a state.
     Preconditions.checkArgument(targetResource.getType().equals(expectedType), "Expected " + expectedType.getPrettyName() + " resource, but found" + targetResource.getType());
 
     // links=true is added to every read, but the returned links are only examined below when the
-    // constraint has an app context.
-    FusionValueResponse<T> resp = fusionClientProvider.get().target(resourceClass).queryParam("links", "true").get(requestCallable);
+    // constraint has an app context. The read is the handler's read call for the target id, the
+    // same call that fetches a template on create.
+    FusionValueResponse<T> resp = fusionClientProvider.get().target(handler.resourceClass).queryParam("links", "true").get(handler.getObjectFunction.apply(targetResource.getId()));
     // With an app context, the object only counts if it is linked to that app
     if (resp.isSuccessful() && constraint.getAppResource() != null) {
       // Links arrive as untyped JSON among the additional properties and are converted to Link
@@ -327,126 +280,16 @@
   }
 
   /**
-   * Each ensure helper passes the client and entity classes plus two curried lambdas, one building
-   * the create call for a finished object and one building the read call for a template id.
-   */
-  private ConstraintState ensureCollection(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        CollectionClientResource.class,
-        Collection.class,
-        collection -> r -> r.createCollection(collection, true),
-        id -> r -> r.getCollection(id));
-  }
-
-  private ConstraintState ensureParser(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        ParserClientResource.class,
-        ParserConfig.class,
-        parser -> r -> r.createEntity(parser),
-        id -> r -> r.getEntity(id));
-  }
-
-  private ConstraintState ensureIndexPipeline(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        IndexPipelineClientResource.class,
-        IndexPipelineDefinition.class,
-        pipeline -> r -> r.createPipeline(pipeline),
-        id -> r -> r.getPipeline(id));
-  }
-
-  private ConstraintState ensureIndexProfile(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        IndexProfileCRUDClientResource.class,
-        IndexProfile.class,
-        profile -> r -> r.createEntity(profile),
-        id -> r -> r.getEntity(id));
-  }
-
-  private ConstraintState ensureQueryPipeline(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        QueryPipelineClientResource.class,
-        QueryPipelineDefinition.class,
-        pipeline -> r -> r.createPipeline(pipeline),
-        id -> r -> r.getPipeline(id));
-  }
-
-  private ConstraintState ensureQueryProfile(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        QueryProfileCRUDClientResource.class,
-        QueryProfile.class,
-        profile -> r -> r.createEntity(profile),
-        id -> r -> r.getEntity(id));
-  }
-
-  private ConstraintState ensureSparkJob(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        SparkClientResource.class,
-        SparkJobConfig.class,
-        sparkJobConfig -> r -> r.createConfiguration(sparkJobConfig),
-        id -> r -> r.getConfiguration(id));
-  }
-
-  private ConstraintState ensureExperiment(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        ExperimentClientResource.class,
-        Experiment.class,
-        experiment -> r -> r.createEntity(experiment),
-        id -> r -> r.getEntity(id));
-  }
-
-  private ConstraintState ensureCustomRuleType(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        CustomRuleTypeCRUDClientResource.class,
-        CustomRuleTypeConfig.class,
-        customRuleTypeConfig -> r -> r.createEntity(customRuleTypeConfig),
-        id -> r -> r.getEntity(id));
-  }
-
-  private ConstraintState ensureGroup(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        ObjectGroupClientResource.class,
-        ObjectGroup.class,
-        group -> r -> r.createEntity(group),
-        id -> r -> r.getEntity(id));
-  }
-
-  private ConstraintState ensureTask(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        TaskClientResource.class,
-        Task.class,
-        task -> r -> r.createEntity(task),
-        id -> r -> r.getEntity(id));
-  }
-
-  private ConstraintState ensureAppkitApp(EnsureObjectConstraint constraint) {
-    return ensure(
-        constraint,
-        AppkitClientResource.class,
-        AppkitApp.class,
-        appkitApp -> r -> r.createEntity(appkitApp),
-        id -> r -> r.getEntity(id));
-  }
-
-  /**
    * Picks the object to create in priority order: a non-empty inline instance, then a copy of a
-   * template, otherwise a bare object holding only the target id.
-   */
-  private <R, T> ConstraintState ensure(EnsureObjectConstraint constraint,
-                                        Class<R> resourceClass,
-                                        Class<T> entityClass,
-                                        CreateObjectFunction<R, T> createObjectFunction,
-                                        GetObjectFunction<R, T> getObjectFunction) {
+   * template, otherwise a bare object holding only the target id. Only called with a handler that
+   * has a create call.
+   */
+  private <R, T extends Entity> ConstraintState ensure(EnsureObjectConstraint constraint,
+                                                       ObjectHandler<R, T> handler) {
+    Class<R> resourceClass = handler.resourceClass;
+    Class<T> entityClass = handler.entityClass;
+    CreateObjectFunction<R, T> createObjectFunction = handler.createObjectFunction;
+    GetObjectFunction<R, T> getObjectFunction = handler.getObjectFunction;
     T object = null;
     //If there's an instance present
     if (!constraint.getInstance().isEmpty()) {
@@ -510,7 +353,8 @@
   }
 
   /**
-   * Curried so ensure can build the template read call only once it knows the template id.
+   * Curried so the same read call serves the state check with the target id and the template copy
+   * with the template id.
    */
   @FunctionalInterface
   interface GetObjectFunction<R, T> {
@@ -528,4 +372,37 @@
     FusionTarget.RequestCallable<R, T> apply(T object);
 
   }
+
+  /**
+   * Everything the solver knows about one resource type: the client resource class, the entity
+   * class, the read call and, when objects of the type can be created here, the create call.
+   */
+  private static final class ObjectHandler<R, T extends Entity> {
+
+    private final FusionResourceType type;
+    private final Class<R> resourceClass;
+    private final Class<T> entityClass;
+    private final CreateObjectFunction<R, T> createObjectFunction;
+    private final GetObjectFunction<R, T> getObjectFunction;
+
+    ObjectHandler(FusionResourceType type,
+                  Class<R> resourceClass,
+                  Class<T> entityClass,
+                  CreateObjectFunction<R, T> createObjectFunction,
+                  GetObjectFunction<R, T> getObjectFunction) {
+      this.type = type;
+      this.resourceClass = resourceClass;
+      this.entityClass = entityClass;
+      this.createObjectFunction = createObjectFunction;
+      this.getObjectFunction = getObjectFunction;
+    }
+
+    /**
+     * A handler without a create call only answers state checks; trySolve reports ERROR for a
+     * missing object of its type.
+     */
+    boolean canCreate() {
+      return createObjectFunction != null;
+    }
+  }
 }
